When the dashboard recomposes unexpectedly or shows defaulted arguments, nothing reveals which flag words a replayed HomeContent call received. Provide opt-in diagnostics for each replay, covering the stored and the forwarded flags, that stay silent by default and leave the call itself unchanged.

Each replay calls HomeContent with flag words fixed at construction. The first word gets bit 0 set, all four changed words go through updateChangedFlags, and the two default masks pass as they are. The results exist only as inline argument expressions, so they cannot be inspected without a debugger. The `changed` value given to the replay is not among the trailing arguments either, so it is dropped silently. If a section skips or recomposes unexpectedly, these numbers are the first thing I would want to see.

I compute the four forwarded words into locals and use those locals both in the log message and in the call, so the record cannot drift from what HomeContent receives. Calling updateChangedFlags a second time just for logging would be shorter, but it would duplicate the `or 1` rule. I use java.util.logging because it ships with the JDK, like the java.time type already imported, and needs no new dependency. The words are bit masks, so I print them in hexadecimal, where `%x` also handles a negative Int cleanly. The timestamp is included because it helps tell one captured set of arguments from another. The callbacks and the departure result stay out of the message.

A replay can happen often, so the formatting sits behind an isLoggable check at FINE. With the usual INFO level, the only extra cost is that check. The argument order must not move, because swapped Int words would still compile.

Take `changedFlags` = 4, `changedFlags2` = 48 and an incoming `changed` of 0. At present updateChangedFlags receives 5 and 48, and nothing is recorded. Afterwards it receives the same 5 and 48, and at FINE the record contains `invoke=0` and `stored=4,30`, followed by the other stored words and then the forwarded results. A test should attach a handler and check that there is one record per replay at FINE and none at INFO.

@@ -12,9 +12,13 @@
 import departure.ConnectionHelper
 import app.departure.DepartureResult
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.component.ExpandableSheetState
 import ui.component.SheetValue
 import tooltip.FavoriteTooltipHolder
+
+private val contentReplayLogger = Logger.getLogger(DashboardContentLambda::class.java.name)
 
 /**
  * the four changedFlags words and two defaultFlags words are fixed at construction and reused on
@@ -68,17 +72,28 @@
     ) {
         // only the first flags word gets bit 0 set before updateChangedFlags, so 4 becomes 5,
         // while the other three go through it as stored and the default masks pass straight
-        // through. Arguments must stay in HomeContent's parameter order: many callbacks share a
-        // function type, so a swap could still compile.
+        // through.
+        val forwarded = updateChangedFlags(changedFlags or 1)
+        val forwarded2 = updateChangedFlags(changedFlags2)
+        val forwarded3 = updateChangedFlags(changedFlags3)
+        val forwarded4 = updateChangedFlags(changedFlags4)
+        if (contentReplayLogger.isLoggable(Level.FINE)) {
+            contentReplayLogger.fine(
+                ("HomeContent replay: timestamp=%s invoke=%x stored=%x,%x,%x,%x " +
+                    "forwarded=%x,%x,%x,%x defaults=%x,%x").format(
+                    timestamp, changed, changedFlags, changedFlags2, changedFlags3, changedFlags4,
+                    forwarded, forwarded2, forwarded3, forwarded4, defaultFlags, defaultFlags2
+                )
+            )
+        }
+        // Arguments must stay in HomeContent's parameter order: many callbacks share a function
+        // type, so a swap could still compile.
         HomeContent(
             sectionData, dragState, uiConfig, loader, session, connectionHelper, timestamp, coroutineScope, onRetry,
             onSelect, onDismiss, onAction, onEvent, onRefresh, onOpen, onItemClick, onClose, onToggle, onChange,
             onSubmit, onSwipe, onHide, onBack, onLongPress, onDrag, onScroll, onRelease, onFocus,
             onSave, onReset, onPin, onTap, onCancel, onDone,
-            composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(
-                changedFlags2
-            ), updateChangedFlags(changedFlags3),
-            updateChangedFlags(changedFlags4), defaultFlags, defaultFlags2
+            composer, forwarded, forwarded2, forwarded3, forwarded4, defaultFlags, defaultFlags2
         )
     }
 }
